This marshallable load definition list can only grow. It supports appending and replacing the whole list. `remove` always throws `IrrelevantMethodRuntimeException`, and nothing can insert, replace or drop entries at a given position. Code that edits a load definition list before marshalling therefore has to rebuild it from scratch.

Appending also fails with a NullPointerException once `setDataInstanceLoadDefinitions(null)` has nulled the entries.

The list should support these operations:
- removal by item and by position,
- position lookup and membership checks,
- inserting and replacing at a position, under the same factory rule as appending,
- clearing.

After a null reset, appending and inserting should start a fresh list again.

Today the class keeps its entries in `dataInstanceLoadDefinitionsWrapper`, a list of `MarshallableObjectWrapper` that JAXB marshals as `DATA_INSTANCE_LOAD_DEFINITION_LIST_ENTRY` elements. The mutating paths are narrow. `addClonedDataInstanceLoadDefinition` clones with this class's factory and appends. `add` appends as given after a null check and an identity check on the factory. `setDataInstanceLoadDefinitions` swaps the whole list. `remove` throws `IrrelevantMethodRuntimeException`, and there is no other way to take anything out.

`getDataInstanceLoadDefinitions` builds a fresh list on every call. A caller who removes an item from that result changes nothing here. So the throwing `remove` really is the end of the road for anyone editing the list in place.

The second weakness is the null state. `setDataInstanceLoadDefinitions(null)` sets the field to null on purpose: the getter then returns null, and `equals` distinguishes a null list from an empty one. But `add` and `addClonedDataInstanceLoadDefinition` both call `this.dataInstanceLoadDefinitionsWrapper.add(...)` directly, so after that reset they fail with a NullPointerException.

Take a concrete case. Reset the list with `setDataInstanceLoadDefinitions(null)`, then call `add(x)` with an item from `MarshallableLoadModelFactory`. Under the present lines that call dies with a NullPointerException. Under the new lines the field becomes a fresh empty list, `x` is appended, `size()` returns 1 and `isEmpty()` returns false.

I want the list to support the editing operations a caller naturally reaches for, all working on the stored wrappers. Removal by item should return whether something was removed. Removal by position should return the removed definition. `indexOf` and `contains` cover lookup. Insertion at a position and replacement at a position follow the same rule as `add`. `clear` leaves an empty list.

The factory rule for insertion and replacement has to be the same as for `add`. These methods store the argument without cloning, so a definition built by another factory must be refused there too. Rather than copy the two checks three times, I move them into a private helper that takes the method name for the exception text. `add` passes "addDataInstanceLoadDefinition". The resulting messages are therefore exactly the ones `add` produces now, character for character, including the double space in "item factory  - ".

The null-list recovery also goes into a small private helper. It returns the wrapper list and first starts an empty one when the field is null. `add`, `addClonedDataInstanceLoadDefinition`, the positional insert and `set` all go through it.

I deliberately do not route `get` or the removal paths through that helper. Reading or removing should never create a list as a side effect, because that would silently turn a null list into an empty one and change what `equals` and the getter report. So removal by item on a null list simply finds nothing and returns false, and `indexOf` returns -1. Removal by position dereferences the field directly, just as `get` does, so on a null list both fail the same way.

For removal by item, I need to decide what counts as a match. The stored entries are often clones: the copy constructor and `addClonedDataInstanceLoadDefinition` clone, and the latter returns the stored copy precisely so the caller can keep working with it. A caller holding that returned reference should remove exactly that entry, even when another entry is equal to it. So `indexOf` first looks for the very same object and only then falls back to the first entry for which the argument's `equals` is true.

A caller holding an equal but distinct definition, such as one rebuilt from the same sources, can still remove by value. Using `equals` alone would pick the first equal entry, which may not be the one the caller meant when duplicates exist.

A null argument to `remove` is refused with `FileAIDModelException`, mirroring `add`, since the method already declares that exception. `indexOf` and `contains` just report -1 and false for null.

I also consider the alternative of routing everything through `setDataInstanceLoadDefinitions` with a modified copy of the getter's result. It would rewrap every entry on each edit. It would skip the factory check entirely, because that setter wraps whatever it gets. And it could not express identity-based removal any more cleanly. Working on the wrapper list directly is shorter and keeps the factory rule enforced.

Now an example of removal. Suppose the list holds A and B, both stored clones, and the caller calls `remove(B)` with the reference `addClonedDataInstanceLoadDefinition` returned. Today that throws `IrrelevantMethodRuntimeException`. With the change, `indexOf` finds B at position 1 by identity, the wrapper at 1 is dropped, and `remove` returns true. Afterwards `size()` is 1 and `get(0)` is A. A second `remove(B)` returns false. `remove(0)` would instead return A and leave B at position 0.

For the positional methods I rely on the underlying list's bounds rules and say so in their comments. Insertion accepts 0 to `size()`. Replacement and removal by position accept 0 to `size()` minus one. Anything else raises `IndexOutOfBoundsException` from the list. The factory check runs before the position is used, so a foreign item is refused with `FileAIDModelException` even when the index is also wrong.

`set` on a null list goes through the creating helper, ends up with an empty list and then raises `IndexOutOfBoundsException`. That is consistent with there being no entry to replace. `clear` always assigns a new empty list, which also lifts the null state.

Several comments need mending:
- The class header says removal throws; it must now describe the editing operations and leave only the listeners and moniker methods as unsupported.
- The field comment says the null state persists; it should say an append, insert or clear ends it.
- The `add` javadoc should mention the fresh list.

The `equals`, `hashCode`, `isEmpty` and `size` logic is untouched. It reads through the getter, so it automatically reflects removals and insertions.

The factory only builds instances through the two constructors. JAXB's object factory only uses the no-argument one. Neither depends on the throwing `remove`, so no caller loses anything it relies on.

Tests should pin down these cases:
- identity preference when two equal entries exist;
- value-based removal of an equal but distinct definition;
- the return values of both removals;
- insertion at 0 and at `size()`, plus the out-of-range cases;
- refusal of a foreign-factory item by the positional insert and by `set`, with the message naming the method;
- unchanged `add` messages;
- `add` and `addClonedDataInstanceLoadDefinition` working after a null reset;
- `clear` turning a null list into an empty one, so that `getDataInstanceLoadDefinitions()` returns an empty list rather than null.

@@ -5,8 +5,9 @@
  * class's factory, through add, which requires the same factory, or through
  * setDataInstanceLoadDefinitions, which wraps them as given. getDataInstanceLoadDefinitions builds
  * a fresh list of unwrapped entries on each call, and isEmpty, size, equals and hashCode all read
- * through it. Removal, change listeners and the moniker lookups and maps throw
- * IrrelevantMethodRuntimeException.
+ * through it. Entries can also be inserted or replaced at a position under the same factory rule
+ * as add, removed by position or by item, and cleared. Change listeners and the moniker lookups
+ * and maps throw IrrelevantMethodRuntimeException.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Starts as an empty list so entries can be appended at once;
 	 * setDataInstanceLoadDefinitions(null) is the only code here that makes it null, after which
-	 * the getter returns null and isEmpty reports true.
+	 * the getter returns null and isEmpty reports true until an append, insert or clear starts a
+	 * fresh empty list again.
 	 */
 	@XmlElement(name = "DATA_INSTANCE_LOAD_DEFINITION_LIST_ENTRY")
 	private List<MarshallableObjectWrapper> dataInstanceLoadDefinitionsWrapper = new ArrayList<>();
@@ -118,7 +120,7 @@
 	public IDataInstanceLoadDefinition addClonedDataInstanceLoadDefinition(IDataInstanceLoadDefinition diLoadDefinition) throws FileAIDModelException {
 		IDataInstanceLoadDefinition clonedDiDataDefinition = diLoadDefinition == null ? null : (IDataInstanceLoadDefinition) diLoadDefinition.cloneByFactory(getFactory());
 		if(clonedDiDataDefinition != null)
-			this.dataInstanceLoadDefinitionsWrapper.add(new MarshallableObjectWrapper(clonedDiDataDefinition));
+			wrappersForUpdate().add(new MarshallableObjectWrapper(clonedDiDataDefinition));
 		
 		return clonedDiDataDefinition;
 	}
@@ -128,24 +130,39 @@
 	 * identity: the item's getFactory must return the very object this list's getFactory returns,
 	 * as MarshallableDataInstanceLoadDefinition does by also calling
 	 * MarshallableLoadModelFactory.getInstance(). A null item is refused with
-	 * FileAIDModelException.
+	 * FileAIDModelException. If setDataInstanceLoadDefinitions(null) left the list null, a fresh
+	 * list is started.
 	 */
 	public void add(IDataInstanceLoadDefinition dataInstanceLoadDefinition) throws FileAIDModelException {
+		checkStorable(dataInstanceLoadDefinition, "addDataInstanceLoadDefinition");
+		
+		wrappersForUpdate().add(new MarshallableObjectWrapper(dataInstanceLoadDefinition));
+	}
+
+	/**
+	 * Removes the first entry holding this very object, or failing that the first entry equal to
+	 * it, and reports whether an entry was removed; a null argument is refused with
+	 * FileAIDModelException, and a null list has nothing to remove.
+	 */
+	public boolean remove(IDataInstanceLoadDefinition dataInstanceLoadDefinition) throws FileAIDModelException {
 		if(dataInstanceLoadDefinition == null) { 
-			throw new FileAIDModelException("Unexpected 'null' argument for MarshallableDataInstanceLoadDefinitionList.addDataInstanceLoadDefinition() method.");
-		}
-		
-		if (this.getFactory() != dataInstanceLoadDefinition.getFactory()) {
-			throw new FileAIDModelException("Invalid type of the argument for MarshallableDataInstanceLoadDefinitionList.addDataInstanceLoadDefinition() method: "
-					                       + "List factory - " + this.getFactory().getClass().getName() + "; item factory  - " + dataInstanceLoadDefinition.getFactory().getClass().getName());
-		}
-		
-		this.dataInstanceLoadDefinitionsWrapper.add(new MarshallableObjectWrapper(dataInstanceLoadDefinition));
-	}
-
-	public boolean remove(IDataInstanceLoadDefinition dataInstanceLoadDefinition) throws FileAIDModelException {
-		// Removal is not supported on this list and always throws.
-		throw new IrrelevantMethodRuntimeException(this.getClass().getName(), "remove");
+			throw new FileAIDModelException("Unexpected 'null' argument for MarshallableDataInstanceLoadDefinitionList.remove() method.");
+		}
+		
+		int index = indexOf(dataInstanceLoadDefinition);
+		if(index < 0)
+			return false;
+		
+		dataInstanceLoadDefinitionsWrapper.remove(index);
+		return true;
+	}
+
+	/**
+	 * Removes the entry at the zero-based position and returns the definition it held; an index
+	 * out of range raises the list's IndexOutOfBoundsException, and a null list fails as get does.
+	 */
+	public IDataInstanceLoadDefinition remove(int id) {
+		return (IDataInstanceLoadDefinition) dataInstanceLoadDefinitionsWrapper.remove(id).getObject();
 	}
 
 	/**
@@ -154,6 +171,28 @@
 	 */
 	public IDataInstanceLoadDefinition get(int id) {
 		return (IDataInstanceLoadDefinition) dataInstanceLoadDefinitionsWrapper.get(id).getObject();
+	}
+	
+	/**
+	 * Inserts the item at the zero-based position, moving later entries up by one. The same rules
+	 * as add apply; a position from 0 to size() is accepted, anything else raising the list's
+	 * IndexOutOfBoundsException.
+	 */
+	public void add(int id, IDataInstanceLoadDefinition dataInstanceLoadDefinition) throws FileAIDModelException {
+		checkStorable(dataInstanceLoadDefinition, "add");
+		
+		wrappersForUpdate().add(id, new MarshallableObjectWrapper(dataInstanceLoadDefinition));
+	}
+
+	/**
+	 * Replaces the entry at the zero-based position with the item under the same rules as add and
+	 * returns the definition it held; an index out of range raises the list's
+	 * IndexOutOfBoundsException.
+	 */
+	public IDataInstanceLoadDefinition set(int id, IDataInstanceLoadDefinition dataInstanceLoadDefinition) throws FileAIDModelException {
+		checkStorable(dataInstanceLoadDefinition, "set");
+		
+		return (IDataInstanceLoadDefinition) wrappersForUpdate().set(id, new MarshallableObjectWrapper(dataInstanceLoadDefinition)).getObject();
 	}
 	
 	/* (non-Javadoc)
@@ -176,6 +215,39 @@
 			return 0;
 		
 		return getDataInstanceLoadDefinitions().size();
+	}
+	
+	/**
+	 * Zero-based position of the first entry holding this very object, or failing that of the
+	 * first entry equal to it; -1 when there is none, when the argument is null or when the list
+	 * is null.
+	 */
+	public int indexOf(IDataInstanceLoadDefinition dataInstanceLoadDefinition) {
+		if(dataInstanceLoadDefinition == null || dataInstanceLoadDefinitionsWrapper == null)
+			return -1;
+		
+		for(int i = 0; i < dataInstanceLoadDefinitionsWrapper.size(); i++) {
+			if(dataInstanceLoadDefinitionsWrapper.get(i).getObject() == dataInstanceLoadDefinition)
+				return i;
+		}
+		
+		for(int i = 0; i < dataInstanceLoadDefinitionsWrapper.size(); i++) {
+			if(dataInstanceLoadDefinition.equals(dataInstanceLoadDefinitionsWrapper.get(i).getObject()))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	public boolean contains(IDataInstanceLoadDefinition dataInstanceLoadDefinition) {
+		return indexOf(dataInstanceLoadDefinition) >= 0;
+	}
+
+	/**
+	 * Drops every entry and leaves an empty list, also when the list was null.
+	 */
+	public void clear() {
+		dataInstanceLoadDefinitionsWrapper = new ArrayList<>();
 	}
 	
 	public Set<IDataInstanceMoniker> getTargetDataInstanceMonikers() {
@@ -283,4 +355,35 @@
 
 		return hc;
 	}
+
+	/*
+	 * Helpers
+	 */
+
+	/**
+	 * Returns the wrapper list for appending or inserting, first starting a fresh empty list when
+	 * setDataInstanceLoadDefinitions(null) has left the field null.
+	 */
+	private List<MarshallableObjectWrapper> wrappersForUpdate() {
+		if(dataInstanceLoadDefinitionsWrapper == null) {
+			dataInstanceLoadDefinitionsWrapper = new ArrayList<>();
+		}
+
+		return dataInstanceLoadDefinitionsWrapper;
+	}
+
+	/**
+	 * Refuses a null item or one built by another factory, for the methods that store items
+	 * without cloning them; methodName only goes into the exception text.
+	 */
+	private void checkStorable(IDataInstanceLoadDefinition dataInstanceLoadDefinition, String methodName) throws FileAIDModelException {
+		if(dataInstanceLoadDefinition == null) { 
+			throw new FileAIDModelException("Unexpected 'null' argument for MarshallableDataInstanceLoadDefinitionList." + methodName + "() method.");
+		}
+		
+		if (this.getFactory() != dataInstanceLoadDefinition.getFactory()) {
+			throw new FileAIDModelException("Invalid type of the argument for MarshallableDataInstanceLoadDefinitionList." + methodName + "() method: "
+					                       + "List factory - " + this.getFactory().getClass().getName() + "; item factory  - " + dataInstanceLoadDefinition.getFactory().getClass().getName());
+		}
+	}
 }
